The app list builds a brand-new row on every getView call and never reuses the row the list hands back. Besides the churn while scrolling, each call attaches the item's native ad to yet another view, so one ad ends up attached to several rows at once and is attached again whenever its position is redrawn. An item with no data also crashes the list when its ad is fetched. Rows should be reused and refilled, and each native ad should be attached to exactly one row at a time: the row that currently shows its item.

Today getView starts with `new RelativeLayout(this.activity)` and builds the whole row every time. It builds the icon, arrow, Free tag and the title/subtitle column. It fills them from the item's NativeAdData and then calls `ad.attachToView(layout)` if the item carries an IMNative. The header comment says this plainly: "Each getView call builds a new row and ignores convertView."

The cost of building is not the main problem. The attachment is. A ListView calls getView for a position many times: on first layout, on every remeasure, and whenever a row scrolls back into view. Each of those calls makes a fresh layout and attaches the same ad to it. The earlier layouts are never detached. Here is an example. Position 0 shows ad A. The user scrolls it off screen and back. The present code makes two RelativeLayouts for position 0 and calls `attachToView` on A twice. Nothing tells A to let go of the first row. For an ad whose impressions and clicks are tracked through the view it is attached to, that is wrong.

There is a second, smaller fault in the same stretch. The code checks `theData != null` before filling the texts. A few lines later it calls `((NativeAdData) items.get(position)).getNativeAd()` with no check at all. An item that is null in the list skips the text filling and then throws a NullPointerException on that line. Once the ad lookup goes through `theData` behind its own null check, this fault goes away.

The way out follows from what the adapter already has. getView receives `convertView`, and the rows are all alike. I split the work into building and binding. getView reuses `convertView` when it is a RelativeLayout carrying a holder tag. Otherwise it calls a new private `createRow`, which keeps the existing construction code exactly as it is. Then a private `bindRow` fills the row for the position. The construction code already sits at method-body depth, so it can stay untouched. Only the opening of getView becomes the opening of `createRow`. At the end of construction, the icon, title and desc views go into a small static `RowHolder`, which is stored with `setTag`. Then the row comes back instead of being filled in place.

Reuse brings a duty the old code never had. A recycled row still shows the previous item. `bindRow` therefore resets every field first. The icon goes back to the `braberex_more_icon` drawable, using the same `setImageResource` call construction already makes. The title and subtitle are cleared. Only then is the new item's data applied. Without the reset, a null item placed on a recycled row would show the last item's title and icon. `AsyncImageView` may still deliver a late image from an earlier URL onto a reused row. Whether `setImageUrl` cancels or ignores the older request probably depends on that class and still has to be checked. The placeholder reset at least keeps the row from holding the old image on purpose.

The holder also remembers which IMNative is attached to the row, in `attachedAd`. When `bindRow` finds that the row already carries the ad it is about to show, it returns straight away. This covers the common case of a position being redrawn on the same row, so `attachToView` is no longer called again and again. When the row carries a different ad, that old ad is told to let go with `detachFromView()` before the new ad is attached. `detachFromView` is, as far as I know, the IMNative counterpart of `attachToView` in this SDK, so it needs no new dependency.

Per-row bookkeeping alone is not enough. ListView does not promise that a position comes back on the same row. Take this case. Ad A sits on row R1. R1 goes to the scrap heap, and position 0 is then drawn on a fresh row R2. A is attached to R2 while R1's holder still names A. Later R1 is reused for position 9. R1 would then detach A, which now lives on R2, and silently break the visible row. To prevent this, the adapter keeps a `Map<IMNative, RowHolder>` saying which row each ad currently sits on. Before attaching an ad, `bindRow` looks it up. If another holder has it, the ad is detached and that holder's `attachedAd` is cleared. After attaching, the map records the new holder. When a row lets go of its ad, the entry is removed. The map is keyed on the IMNative objects themselves. They probably use identity equality, and identity is what matters here anyway.

I considered a simpler route: keep building new rows but detach the previous view's ad each time. That leaves nothing to detach from, because the old code keeps no reference to the rows it made. I also considered keying the map by position. But one position can show up on different rows, and the question that must be answered is "where is this ad now", not "what was drawn at position n". So the ad-to-holder map is the right shape.

For the null item case, `bindRow` computes `ad` as null when `theData` is null. The row is cleared. If the row was showing an ad before, that ad is detached, because `attachedAd` differs from null. No exception follows. Two more cases are straightforward. An item without an ad, drawn on a row that never had one, returns early with both values null. A fresh row, whose holder starts with `attachedAd` null, goes straight to attaching. Here is an example with ads. Row R1 shows ad A at position 2 and is reused for position 9 with ad B. A is detached and removed from the map, B is attached to R1, and the map now maps B to R1. If R1 is reused for position 2 again, B is detached and A is attached.

Other things must stay as they are. The ids 1 and 2, the sizes, colours, text sizes and the layout rules are untouched, because construction is the same code. getCount, getItem and getItemId are unchanged. A null list still counts as empty, so `bindRow` is never called against a null `items`. Callers simply pass an Activity and a list to the constructor and set the adapter on a list view, so nothing changes for them. The debug print before attaching stays, and it now prints only when an attach actually happens. The comments must follow the change. The header's claim that convertView is ignored becomes false. The comment about the native ad receiving the row now also covers the detach from a previous row.

Tests should pin down a few things. Calling getView twice for the same position with the returned view as `convertView` must return that same view and must not attach again. Reusing a row for a position with a different ad must detach the first ad and attach the second. Drawing an ad's position on a second row must detach it from the first row, and the first row's later reuse must not detach it again. A null item must produce an empty row without throwing.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of an app list. Each getView call builds a new row and ignores convertView.
+ * Supplies the rows of an app list. getView builds a row only when the list offers none to reuse
+ * and otherwise refills the recycled row it is given.
  * The row is a RelativeLayout holding the icon, a right-hand arrow, a Free tag and a column of
  * title over subtitle. It is then filled from the item's NativeAdData and, when the item has a
- * native ad, attached to that ad. Sizes are dp values multiplied by AdSizeHelper.getDensity().
+ * native ad, attached to that ad. Each ad is attached to one row at a time, and a recycled row is
+ * detached from the ad it showed before. Sizes are dp values multiplied by AdSizeHelper.getDensity().
  */
 package com.braberex.plugin.tabs;
 
@@ -25,15 +27,27 @@
 import com.braberex.plugin.util.ResourceUtil;
 import com.inmobi.monetization.IMNative;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
 	private Activity activity;
 	private List items;
+	// The row each native ad is currently attached to, so that no ad stays on two rows.
+	private Map<IMNative, RowHolder> attachedRows = new HashMap<IMNative, RowHolder>();
 
 	public AppListAdapter(Activity activity, List array) {
 		this.activity = activity;
 		this.items = array;
+	}
+
+	// The parts of a row that change from item to item, kept on the row through setTag.
+	private static class RowHolder {
+		AsyncImageView icon;
+		TextView title;
+		TextView desc;
+		IMNative attachedAd;
 	}
 
 	@Override
@@ -60,6 +74,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RelativeLayout layout;
+		RowHolder holder;
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+			layout = (RelativeLayout) convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = new RowHolder();
+			layout = createRow(holder);
+		}
+		bindRow(layout, holder, position);
+		return layout;
+	}
+
+	private RelativeLayout createRow(RowHolder holder) {
 		RelativeLayout layout = new RelativeLayout(this.activity);
 
 		// At density 2.0 this is (int) 21.6 = 21 px on every side.
@@ -150,21 +178,53 @@
 		layerParams.setMargins((int) (8.0F * AdSizeHelper.getDensity()), 0, 0, 0);
 		layout.addView(textcont, layerParams);
 
+		holder.icon = moreIcon;
+		holder.title = title;
+		holder.desc = desc;
+		layout.setTag(holder);
+		return layout;
+	}
+
+	private void bindRow(RelativeLayout layout, RowHolder holder, int position) {
 		NativeAdData theData = (NativeAdData) items.get(position);
+
+		// A recycled row still shows the item it had before, so its icon and texts are reset first.
+		holder.icon.setImageResource(ResourceUtil.getDrawableId(this.activity, "braberex_more_icon"));
+		holder.title.setText(null);
+		holder.desc.setText(null);
 		if (theData != null) {
-			moreIcon.setImageUrl(this.activity, theData.iconUrl);
-
-			title.setText(theData.title);
-			desc.setText(theData.subtitle);
-		}
-
+			holder.icon.setImageUrl(this.activity, theData.iconUrl);
+
+			holder.title.setText(theData.title);
+			holder.desc.setText(theData.subtitle);
+		}
+
+		IMNative ad = null;
+		if (theData != null) {
+			ad = theData.getNativeAd();
+		}
+		if (holder.attachedAd == ad) {
+			// Already attached to this very row.
+			return;
+		}
+		// A recycled row lets go of the ad of the item it showed before.
+		if (holder.attachedAd != null) {
+			holder.attachedAd.detachFromView();
+			attachedRows.remove(holder.attachedAd);
+			holder.attachedAd = null;
+		}
 		// The native ad receives the whole row through attachToView, after its icon and texts are
-		// set.
-		IMNative ad = ((NativeAdData) items.get(position)).getNativeAd();
+		// set. If it still sits on another row, it is taken off that row first.
 		if (ad != null) {
+			RowHolder previous = attachedRows.get(ad);
+			if (previous != null) {
+				ad.detachFromView();
+				previous.attachedAd = null;
+			}
 			System.out.println("----------------------attach");
 			ad.attachToView(layout);
-		}
-		return layout;
+			holder.attachedAd = ad;
+			attachedRows.put(ad, holder);
+		}
 	}
 }
